The upgrade process tests repeat the same steps in almost every case: they build a process for the group behind 127.0.0.2 or for the two available systems, check that it can be upgraded, run it, check that no errors came back, and loop over the addresses to compare one property per node. The refused-login case also writes the same try/fail/catch twice. Fold that repetition into shared steps so each test reads as its scenario. When a node check fails, the failure should name the node and the property. No existing check may be dropped or weakened.

Four of the five tests in this class begin almost the same way. The first and third tests call getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "admin") and then assertTrue(process.canNsmsBeUpgraded()). The second and fourth call getUpgradeProcessForAvailableSystems(AVAILABLE_SYSTEMS) and make the same assertTrue. The address and the credentials are copied into each test, and the check that the process can be upgraded has to be copied along with them. A new test could easily leave that check out.

The end of each test repeats too. Both successful runs call run(process) and then assertEquals(List.of(), errors). The comment inside run says failures arrive through the listener and each test must check the list itself, and both happy-path tests do that by hand. After that, three tests write a for loop over GROUP or AVAILABLE_SYSTEMS and compare one or two node properties inside it.

The per-node loops have a real weakness beyond being repeated. They call assertEquals(expected, node(address, key)) or assertNull with no message. If one of the three group nodes ends with a shorter installed chain, the failure shows only the expected string and the actual string. It does not say which address failed, and that is the one fact needed to tell a bridge problem on a single node apart from a problem on all of them.

The last test has a third kind of repetition. It runs the try / factory call / fail(...) / catch IOException sequence twice, once for the wrong password and once for the silent node at 127.0.0.9. The two copies differ only in the call, the fail text and the check on the message.

My plan is a small set of private helpers placed right after node(). checkedGroupProcess and checkedSystemsProcess each build their process and pass it through checked, which asserts canNsmsBeUpgraded and returns the process. The group address and credentials then appear only in checkedGroupProcess. The refused-login test still writes its own call with "wrong" as the password, because that difference is the point of that test. runCleanly calls run and then asserts the error list is empty. assertOnEach loops over a list of addresses and compares one property on each node, with the address and key as the assertion message.

I am keeping run as it is. The cancel test deliberately does not check errors, and the closed-nodes test expects exactly one error. Both still need the plain run. The comment in run about each test checking the list stays true: runCleanly is the check for the tests that expect none, and the other tests check it themselves.

For the factory failures I add a private nested interface, ProcessFactory, whose single method may throw Exception, and a helper factoryFailure. The helper runs the factory, returns the IOException if one is thrown, and otherwise calls fail with the given reason. The file already uses List.of, so the language level allows lambdas, and each call site becomes a lambda. Behaviour matches the old blocks. An IOException is caught and its message examined. An exception of any other type was never caught before and is not caught now, so it still errors the test. A call that succeeds still fails with the same text, "a wrong password was accepted" or "a node that does not answer was taken". The comment about the refusal arriving as an exception from the factory method moves above the first call unchanged, because it still describes what happens.

I considered a per-test parameterised runner or a method that takes a whole scenario: factory, choice and expected properties. The scenarios differ too much for that. One picks an upgrade by index and checks its version string. One picks a patch and checks getVersion directly. One cancels, and one closes the nodes. Folding them into one method would hide the part that makes each test distinct. Small helpers that each remove one repeated step keep the scenarios readable.

Here is how a failure looks under each version. Take a run where 127.0.0.3 ends with installed "NSM100-01;10.0.00.1888". Today the loop fails with expected "NSM100-01;10.0.00.1888;10.5.00.0100" but was "NSM100-01;10.0.00.1888", and nothing says which node it was. With assertOnEach(GROUP, "installed", ...) the same failure starts with "127.0.0.3 installed". When every node matches, both versions pass silently.

The checks are now grouped by key rather than by node. Today each address checks version and then installed inside one loop body. After the change, all three versions are checked, then all three installed chains. The set of checks is the same; only the order in which a first failure surfaces changes. In the cancel test, assertOnEach(GROUP, "installed", null) works through assertEquals with a null expected value, which passes exactly when the property is null, just as assertNull did.

While I am in the failure paths I also sharpen two messages without loosening anything. In the closed-nodes test, the size check gets errors.toString() as its message. If a second error sneaks in, the report shows both errors instead of only "expected 1 but was 2". The regex match on the first error's text gets the actual message as its assertion message. The silent-node startsWith check does the same. The pattern, the expected prefix and the exact refusal text "The node at /127.0.0.2:13838 refused LOGIN: Login refused for user admin" stay character for character.

The fields and static helpers other tests rely on stay untouched. GROUP, AVAILABLE_SYSTEMS and startNodes keep their names, types and static package access, because UpgradeSetComposerTest starts its own nodes through startNodes() and builds its address list from GROUP and AVAILABLE_SYSTEMS. The new helpers are private, so nothing outside the class can come to depend on them. The timing assertions at the end of the group test and the assertNull on 127.0.0.5 stay as they are. They are single checks with nothing to fold.

The header comment at the top of the class describes how run works. I extend it with a sentence saying that tests get their processes already checked as upgradable, that runCleanly additionally requires an empty error list, and that per-node checks name the node they fail on. That keeps the overview accurate for the next reader.

The result can be checked by running the class. All five tests should pass exactly as before, because every assertion they made is still made with the same expected values. The only visible difference is in how failures read: messages now carry the address and key, the list of errors, or the actual exception text.

@@ -3,7 +3,9 @@
  * stubs/nodes, then reads each node's properties to see what was installed. Fresh nodes start in
  * @Before and are closed in @After, so installs don't carry over between tests. run attaches a
  * listener that collects exceptions, starts the process thread and joins it, so the asserts see
- * the finished state. The tests cover a group upgrade with its prerequisite chain, a patch on
+ * the finished state; runCleanly also requires that no exception arrived. Tests get their
+ * processes already checked as upgradable, and per-node checks name the node and property they
+ * fail on. The tests cover a group upgrade with its prerequisite chain, a patch on
  * separate systems, a cancel before start, nodes closed between the check and the run, and a
  * refused or silent node.
  */
@@ -74,22 +76,65 @@
 		return nodes.getNode(address).getProperty(key);
 	}
 
+	/** Runs the process and requires that the listener saw no exception. */
+	private void runCleanly(UpgradeProcess process) throws InterruptedException {
+		run(process);
+		assertEquals(List.of(), errors);
+	}
+
+	/** A process for the group behind 127.0.0.2, already checked as upgradable. */
+	private UpgradeProcess checkedGroupProcess() throws Exception {
+		return checked(UpgradeProcess.getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "admin"));
+	}
+
+	/** A process for the available systems, already checked as upgradable. */
+	private UpgradeProcess checkedSystemsProcess() throws Exception {
+		return checked(UpgradeProcess.getUpgradeProcessForAvailableSystems(AVAILABLE_SYSTEMS));
+	}
+
+	private static UpgradeProcess checked(UpgradeProcess process) throws Exception {
+		assertTrue(process.canNsmsBeUpgraded());
+		return process;
+	}
+
+	/** Checks one property on every node given, naming the node and the key when it differs. */
+	private void assertOnEach(List<String> addresses, String key, String expected) {
+		for (String address : addresses) {
+			assertEquals(address + " " + key, expected, node(address, key));
+		}
+	}
+
+	/** A call that builds a process, so a factory that must fail can be passed around. */
+	private interface ProcessFactory {
+		UpgradeProcess create() throws Exception;
+	}
+
+	/**
+	 * Returns the IOException the factory throws, or fails with the reason given if it returns a
+	 * process. Any other exception passes through to the test unchanged.
+	 */
+	private static IOException factoryFailure(ProcessFactory factory, String whyItShouldFail) throws Exception {
+		try {
+			factory.create();
+		} catch (IOException e) {
+			return e;
+		}
+		fail(whyItShouldFail);
+		return null;
+	}
+
 	@Test
 	public void appliesTheNewerUpgradeToTheGroupThroughItsBridge() throws Exception {
-		UpgradeProcess process = UpgradeProcess.getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "admin");
-		assertTrue(process.canNsmsBeUpgraded());
+		UpgradeProcess process = checkedGroupProcess();
 		SaniqUpgrade newer = process.getUpgradesForNsms().get(1);
 		assertEquals("10.5.00.0100", newer.getVersion().toString());
 		process.setUpgradeForNsms(newer);
 
-		run(process);
+		runCleanly(process);
 
-		assertEquals(List.of(), errors);
-		for (String address : GROUP) {
-			assertEquals("10.5.00.0100", node(address, "version"));
-			// the prerequisite patch, then the bridge upgrade, then the upgrade chosen
-			assertEquals("NSM100-01;10.0.00.1888;10.5.00.0100", node(address, "installed"));
-		}
+		assertOnEach(GROUP, "version", "10.5.00.0100");
+		// the prerequisite patch, then the bridge upgrade, then the upgrade chosen
+		assertOnEach(GROUP, "installed", "NSM100-01;10.0.00.1888;10.5.00.0100");
 		assertNull(node("127.0.0.5", "installed"));
 		assertTrue(process.getInitializationTime() >= 0);
 		assertTrue(process.getStartTime() > 0 && process.getEndTime() >= process.getStartTime());
@@ -100,65 +145,54 @@
 
 	@Test
 	public void appliesAPatchToTheAvailableSystems() throws Exception {
-		UpgradeProcess process = UpgradeProcess.getUpgradeProcessForAvailableSystems(AVAILABLE_SYSTEMS);
-		assertTrue(process.canNsmsBeUpgraded());
+		UpgradeProcess process = checkedSystemsProcess();
 		// The second patch offered is NSM95-02. Since a patch only adds to appliedPatches, the
 		// node keeps its 9.5 build as its version.
 		NsmPatch urgent = process.getPatchesForNsms().get(1);
 		assertEquals("NSM95-02", urgent.getVersion());
 		process.setPatchForNsms(urgent);
 
-		run(process);
+		runCleanly(process);
 
-		assertEquals(List.of(), errors);
-		for (String address : AVAILABLE_SYSTEMS) {
-			assertEquals("NSM95-02", node(address, "appliedPatches"));
-			assertEquals("9.5.00.1215", node(address, "version"));
-		}
+		assertOnEach(AVAILABLE_SYSTEMS, "appliedPatches", "NSM95-02");
+		assertOnEach(AVAILABLE_SYSTEMS, "version", "9.5.00.1215");
 	}
 
 	@Test
 	public void aCancelBeforeTheStartLeavesTheNodesAsTheyWere() throws Exception {
-		UpgradeProcess process = UpgradeProcess.getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "admin");
-		assertTrue(process.canNsmsBeUpgraded());
+		UpgradeProcess process = checkedGroupProcess();
 		// The cancel is set after the check but before start, so the thread must end without
 		// installing anything; errors are not checked here.
 		process.setCancel(true);
 
 		run(process);
 
-		for (String address : GROUP) {
-			assertNull(node(address, "installed"));
-		}
+		assertOnEach(GROUP, "installed", null);
 	}
 
 	@Test
 	public void aNodeThatStopsAnsweringEndsTheRunWithItsError() throws Exception {
-		UpgradeProcess process = UpgradeProcess.getUpgradeProcessForAvailableSystems(AVAILABLE_SYSTEMS);
-		assertTrue(process.canNsmsBeUpgraded());
+		UpgradeProcess process = checkedSystemsProcess();
 		nodes.close();
 
 		run(process);
 
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).getMessage().matches("No answer from the node at /127.0.0.[56]:13838: .*"));
+		assertEquals(errors.toString(), 1, errors.size());
+		String message = errors.get(0).getMessage();
+		assertTrue(message, message.matches("No answer from the node at /127.0.0.[56]:13838: .*"));
 	}
 
 	@Test
 	public void aRefusedLoginOrASilentNodeEndsInAnError() throws Exception {
-		try {
-			UpgradeProcess.getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "wrong");
-			fail("a wrong password was accepted");
-		} catch (IOException e) {
-			// The node's refusal reaches the caller as an IOException thrown by the factory method
-			// itself, not through a listener, and it keeps the node's message.
-			assertEquals("The node at /127.0.0.2:13838 refused LOGIN: Login refused for user admin", e.getMessage());
-		}
-		try {
-			UpgradeProcess.getUpgradeProcessForAvailableSystems(List.of("127.0.0.9"));
-			fail("a node that does not answer was taken");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().startsWith("No answer from the node at /127.0.0.9:27491"));
-		}
+		// The node's refusal reaches the caller as an IOException thrown by the factory method
+		// itself, not through a listener, and it keeps the node's message.
+		IOException refused = factoryFailure(
+				() -> UpgradeProcess.getUpgradeProcessForManagementGroup("127.0.0.2", "admin", "wrong"),
+				"a wrong password was accepted");
+		assertEquals("The node at /127.0.0.2:13838 refused LOGIN: Login refused for user admin", refused.getMessage());
+		IOException silent = factoryFailure(
+				() -> UpgradeProcess.getUpgradeProcessForAvailableSystems(List.of("127.0.0.9")),
+				"a node that does not answer was taken");
+		assertTrue(silent.getMessage(), silent.getMessage().startsWith("No answer from the node at /127.0.0.9:27491"));
 	}
 }
